When the upgrade tree is bound and the user's current grade can't be located, nothing records it and the tree just marks the wrong rows. Please leave a warning in the device log saying why the lookup failed and which values were compared. What is displayed must not change.

bindDatas looks for the grade whose seq equals mineBean.grade and stores its index in testingPosition. Two outcomes leave that index untouched without a trace: mineBean is null, so the search is skipped, or the loop runs to the end with no match. With the initial -1, every row is then drawn as not yet reached, as the field's own comment says; after an earlier successful bind, the old index survives and may point at the wrong row. On screen either case can pass for a real state of the user, so someone investigating can't tell bad data from a wrong call order.

I want a warning at the point where the search fails, because there both sides of the comparison and the outcome are at hand. The activity calls setResultData, then bindDatas, then getTestingPosition, so it could check for -1 itself, but it would miss a stale index and would have to go through result.data.grades again to list the seq values. Resetting testingPosition to -1 on a miss is tempting, but that changes what is drawn and goes beyond diagnostics. The two causes get separate messages, since one points at the data and the other probably at a missing mine section or a skipped setResultData.

Take grades with seq 1, 2, 3 and a mineBean.grade of 7 on a first bind. Today the loop ends, testingPosition stays -1 and the log is silent. With the warning, the log reads "no grade matches mine.grade 7, seqs: 1 2 3, testingPosition stays -1". With mineBean.grade 2, testingPosition becomes 1 as before and nothing is logged. An empty list counts as a miss and prints no seqs, which is itself informative.

The branch for a null mineBean must not touch datas, because today a null list gets through that path as far as super.bindDatas. If the base constructor also calls bindDatas, which still has to be checked, that warning would appear once at construction, harmlessly. The tag is shorter than the class name to stay within the 23 characters older Android versions allow. A test should pin down one warning per failed lookup, none on a match, and an unchanged testingPosition in both failing cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class UpgradeTreeRecyclerViewAdapter extends BaseRecyclerViewAdapter {
 
+    private static final String TAG = "UpgradeTreeAdapter";
+
     /**
      * Index of the user's current grade in the list. While it is -1, no position equals or
      * precedes it, so every row is drawn as not yet reached.
@@ -79,17 +82,29 @@
         if (mineBean != null) {
 
             // Stops at the first grade whose seq matches. If none match, testingPosition keeps its
-            // earlier value.
+            // earlier value and a warning lists the seqs that were compared.
+            boolean found = false;
+            StringBuilder seqs = new StringBuilder();
             for (int i = 0; i < datas.size(); i++) {
                 UpgradeTreeResult.UpgradeTreeGradeBean bean = (UpgradeTreeResult.UpgradeTreeGradeBean) datas.get(i);
 
                 if (bean.seq.equals(mineBean.grade)) {
                     testingPosition = i;
+                    found = true;
                     break;
                 }
+                seqs.append(' ').append(bean.seq);
 
             }
 
+            if (!found) {
+                Log.w(TAG, "no grade matches mine.grade " + mineBean.grade + ", seqs:" + seqs
+                        + ", testingPosition stays " + testingPosition);
+            }
+
+        } else {
+            // datas is not read here, since it has not been checked on this path.
+            Log.w(TAG, "no mine section set before bindDatas, testingPosition stays " + testingPosition);
         }
 
         // The search runs first, so testingPosition is already set when the base adapter takes the
